The local store only copes with a schema version change in one direction. If the database on a device was written by a newer build (for example after an older build is reinstalled over it), opening it fails, because the helper never handles a downgrade and the platform refuses it. A version change in either direction should discard and rebuild the tables, just as an upgrade does today. A failure during an upgrade rebuild should also be logged once as an upgrade error, with the underlying SQLException wrapped directly, instead of being logged and wrapped twice.

The helper handles two lifecycle callbacks. onCreate creates twelve tables, one per model class, with consecutive TableUtils.createTable calls. It catches SQLException, logs it as an onCreate error and rethrows it wrapped in a RuntimeException. onUpgrade drops the same twelve tables with TableUtils.dropTable and ignoreErrors set to true, then calls onCreate to rebuild them. Any Exception it catches is logged as an onUpgrade error and rethrown wrapped.

There is no onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor. Its default implementation throws a SQLiteException and refuses to open the database. OrmLiteSqliteOpenHelper probably does not override this. So when a device holds a version 4 database and the installed build has DATABASE_VERSION 3, onDowngrade(db, 4, 3) runs the default and throws. The getWritableDatabase call behind the shared helper that DatabaseUtils hands out then fails every time, and nothing inside the library can recover. This design already accepts losing every row when the version changes, so treating a downgrade the same way costs nothing and removes the crash.

For the downgrade hook I need a ConnectionSource bound to the database being opened. Building one by hand would mean pulling in OrmLite's Android connection classes and copying how the base class registers a special connection so that it does not reopen the database recursively. The base helper already offers a cleaner path. Its public three-argument onUpgrade(SQLiteDatabase, int, int) wraps the raw database and then calls the four-argument onUpgrade this class overrides. So onDowngrade can log "onDowngrade" and forward to that three-argument method. The downgrade then goes through the same drop-and-recreate logic, with the same error handling, as an upgrade. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and stamps the new version afterwards, so a failure mid-rebuild probably rolls back as it does today.

The second issue is in the existing upgrade path. onUpgrade calls onCreate, and onCreate converts its own SQLException into a RuntimeException. onUpgrade catches Exception, so it catches that RuntimeException, logs a second error line and wraps it again. Take an upgrade from 2 to 3 where creating the Comment table fails. Today the log shows "onUpgrade", then "onCreate", then "onCreate Error, <sql message>", then "onUpgrade Error, " followed by the toString of the inner SQLException. The thrown exception is RuntimeException wrapping RuntimeException wrapping SQLException. The downgrade path would inherit exactly the same muddle, so it has to be fixed before it is reused.

To fix it, the table work should live in private static methods that declare SQLException and do no catching. Each callback wraps at most once. createTables creates the schema. rebuildTables drops every table, ignoring errors as before, and then calls createTables. onCreate keeps its own try/catch around createTables, so its logging and its RuntimeException stay exactly as they are. onUpgrade calls rebuildTables inside its existing catch of Exception. In the Comment example, the log then shows "onUpgrade" followed by a single "onUpgrade Error, <sql message>". The thrown RuntimeException wraps the SQLException directly. The stray "onCreate" info line during an upgrade also disappears, which is more honest because no fresh creation is happening.

Once two helpers and two callbacks all walk the tables, the twelve-line lists are worth collapsing into one array of model classes. The existing comment in onCreate says that a class missing from the drop list makes the upgrade fail on createTable for a table that still exists. With a single Class<?>[] iterated by both loops, that mismatch can no longer happen, so the warning comment goes away. The array keeps the existing order: Session, SessionUser, Message, Comment, Attachment, MessageChild, ChildImageMetadata, Report and its three nested classes, then Photo. Creation and drop order therefore stay as they are. SQLite does not enforce foreign keys unless they are enabled, so dropping in creation order, as today, still works.

Passing a Class<?> element to createTable and dropTable is fine because both are generic in the class type and the wildcard is captured. Their int results were ignored before and are ignored now. No new imports are needed: ConnectionSource, TableUtils and SQLException are already imported.

I thought about having onDowngrade simply call this class's four-argument onUpgrade with getConnectionSource(). That connection source probably goes back through getWritableDatabase, which is already in progress at that point and would fail as a recursive call. Forwarding through the base class's three-argument entry point avoids that. I also thought about switching the upgrade catch from Exception to SQLException, now that the only checked exception is SQLException. I am leaving it as Exception, because narrowing it would let other runtime failures escape without the "onUpgrade Error" log line. That would be a behaviour change nobody asked for.

Edge cases come next. If a table is missing from the older schema, dropTable with ignoreErrors still skips it. A fresh install still calls only onCreate, which produces the same twelve tables. A downgrade where the newer build had extra tables leaves those extra tables in place, since this build does not know them. That is harmless: nothing maps to them, and a later upgrade recreates or ignores them. If the downgrade rebuild fails, it follows the upgrade path: logged as "onUpgrade Error" after the "onDowngrade" and "onUpgrade" info lines, and thrown as a RuntimeException.

Several comments become wrong and need updating. The header says tables are rebuilt when the stored version is below DATABASE_VERSION; that must now cover both directions. The DATABASE_VERSION comment mentions only onUpgrade. The note that ignoreErrors lets the upgrade continue moves next to the drop loop and refers to the rebuild. The remark that no rows are carried over moves to the rebuild method's description.

A test should use an Android-backed database. It should open the helper at version 3 to create the tables, manually set the stored version to 4 through PRAGMA user_version, and reopen it. The open should succeed, all twelve tables should exist and be empty, and the stored version should read 3 again. A second test should force createTable to fail during an upgrade and assert that the thrown RuntimeException has a SQLException as its direct cause.

Nothing visible to callers changes apart from these three things: downgrades now open successfully, upgrade failures are logged once, and the exception they throw has one less level of wrapping. DatabaseUtils still constructs the helper with an application context and gets the same type back. The database name and the version number stay as they are.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper built on ORMLite that owns the schema of the library's local store. On first
- * creation it builds one table per model class, twelve in all. When the stored schema version is
- * below DATABASE_VERSION, it drops those same tables and rebuilds them, so an upgrade discards
- * every locally stored row. Failures are logged through LogUtils and rethrown unchecked.
+ * creation it builds one table per model class, twelve in all. When the stored schema version
+ * differs from DATABASE_VERSION, in either direction, it drops those same tables and rebuilds them,
+ * so an upgrade or downgrade discards every locally stored row. Failures are logged through
+ * LogUtils and rethrown unchecked.
  */
 package no.ralmetix.vigilo.apilibrary.helpers;
 
@@ -31,12 +32,32 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
-     * Raising this number makes the platform call onUpgrade on devices holding an older database,
-     * which wipes and recreates every table.
+     * Raising this number makes the platform call onUpgrade on devices holding an older database;
+     * a device holding a database from a newer build gets onDowngrade instead. Both wipe and
+     * recreate every table.
      */
     private static final int DATABASE_VERSION = 3;
 
     private static final String DATABASE_NAME = "VigiloForesattDB";
+
+    /**
+     * Every model class stored locally, one table each, in creation order. Creating and dropping
+     * the schema both walk this list, so the two can never disagree about which tables exist.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Session.class,
+            SessionUser.class,
+            Message.class,
+            Comment.class,
+            Attachment.class,
+            MessageChild.class,
+            ChildImageMetadata.class,
+            Report.class,
+            Report.ReportChild.class,
+            Report.ReportImageMetadata.class,
+            Report.ReportLike.class,
+            Photo.class
+    };
 
     /**
      * Used only to pass to LogUtils in the lifecycle callbacks.
@@ -53,21 +74,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LogUtils.info(context, TAG, "onCreate");
 
-        // Each class here needs a matching dropTable line in onUpgrade; otherwise an upgrade would
-        // call createTable on a table that still exists and fail.
         try {
-            TableUtils.createTable(connectionSource, Session.class);
-            TableUtils.createTable(connectionSource, SessionUser.class);
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, Attachment.class);
-            TableUtils.createTable(connectionSource, MessageChild.class);
-            TableUtils.createTable(connectionSource, ChildImageMetadata.class);
-            TableUtils.createTable(connectionSource, Report.class);
-            TableUtils.createTable(connectionSource, Report.ReportChild.class);
-            TableUtils.createTable(connectionSource, Report.ReportImageMetadata.class);
-            TableUtils.createTable(connectionSource, Report.ReportLike.class);
-            TableUtils.createTable(connectionSource, Photo.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             LogUtils.error(context, TAG, "onCreate Error, " + e.getMessage());
             // Wrapped unchecked because the overridden callback cannot declare SQLException, so
@@ -81,25 +89,46 @@
         LogUtils.info(context, TAG, "onUpgrade");
 
         try {
-            // The true argument makes ORMLite ignore errors, so a table that is absent in the
-            // older schema does not stop the upgrade.
-            TableUtils.dropTable(connectionSource, Session.class, true);
-            TableUtils.dropTable(connectionSource, SessionUser.class, true);
-            TableUtils.dropTable(connectionSource, Message.class, true);
-            TableUtils.dropTable(connectionSource, Comment.class, true);
-            TableUtils.dropTable(connectionSource, Attachment.class, true);
-            TableUtils.dropTable(connectionSource, MessageChild.class, true);
-            TableUtils.dropTable(connectionSource, ChildImageMetadata.class, true);
-            TableUtils.dropTable(connectionSource, Report.class, true);
-            TableUtils.dropTable(connectionSource, Report.ReportChild.class, true);
-            TableUtils.dropTable(connectionSource, Report.ReportImageMetadata.class, true);
-            TableUtils.dropTable(connectionSource, Report.ReportLike.class, true);
-            TableUtils.dropTable(connectionSource, Photo.class, true);
-            // Rebuilds the current schema in the now empty database; no rows are carried over.
-            onCreate(database, connectionSource);
+            // Calls the table helpers directly rather than onCreate, so a failure is logged and
+            // wrapped once here instead of once in onCreate and again in this catch.
+            rebuildTables(connectionSource);
         } catch (Exception e) {
             LogUtils.error(context, TAG, "onUpgrade Error, " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Called by the platform when the stored schema version is above DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The platform default refuses to
+     * open the database; since every upgrade already discards the stored rows, a downgrade is
+     * handled the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.info(context, TAG, "onDowngrade");
+
+        // Goes through the base helper's upgrade entry point, which supplies a connection source
+        // bound to this database and then calls onUpgrade above.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every table and creates the current schema in the now empty database; no rows are
+     * carried over.
+     */
+    private static void rebuildTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // The true argument makes ORMLite ignore errors, so a table that is absent in the
+            // stored schema does not stop the rebuild.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+        createTables(connectionSource);
+    }
 }
